Alert mails raised by a rule action go only to the recipients that come with the action. Someone who should see every alert, such as a duty mailbox, has to be set up on each rule separately.

Let the properties file name one or more comma-separated addresses under email.sendvia.hotmail.copyto, and send each of them a visible copy of every rule alert. The key is optional, and without it nothing changes. An address already on the mail must not be added twice. A list that cannot be parsed should be logged and must not stop the alert. Mail sent with externally provided details is not copied.

When an action is mailed today, the message comes from setupMessage(session,action, user) and goes straight to trans.sendMessage(message, message.getAllRecipients()). Nothing happens between the two calls, so the envelope holds exactly the recipients that setupMessage puts on the message, which is probably just the address carried by the action. There is no point at which the installation as a whole can say that somebody else should also receive its alerts.

The place to add that is the gap between those two calls. sendMessage takes its envelope from message.getAllRecipients(), and that method covers To, CC and BCC. An address placed on the message as CC beforehand is therefore both shown in the header and delivered to. The send call itself needs no change, and neither does the login.

I could pass a longer list to setupMessage or alter how it builds the message, but it is shared message building, and other senders probably depend on it. A key under email.sendvia.hotmail belongs to this account only, so reading it here keeps the effect local. I choose CC over BCC so the main recipient can see who else knows about the alert. That matters when two people might otherwise both go and react to the same reading.

The key has to be optional, because existing properties files do not contain it. I expect a missing key to come back as null, and a key left blank gives an empty or whitespace string. Both cases return before the message is touched. RulesEngine creates this class with its no-argument constructor, and that keeps working because the setting is read at send time and not passed in.

A bad list needs more thought. InternetAddress.parse throws AddressException, which is a MessagingException, so letting it escape would land in the existing catch of the email method and turn the whole alert into a false result. Losing an alert because of a typo in an optional copy list is the wrong trade. I catch it around the parse alone, log it with the name of the key, and let the alert go out to its normal recipients. Problems while changing the message itself still propagate as MessagingException like any other failure.

Take an action whose message is addressed to duty@mail.example, with the key set to "ops@mail.example, duty@mail.example". At present the envelope is duty@mail.example alone, whatever the file says. With the new lines, ops@mail.example is added as CC, and duty@mail.example is skipped because it is already among the recipients, so the envelope is duty and ops, once each. If the key holds "<ops@mail.example" with the bracket never closed, the parse fails, an error is logged and the envelope stays at duty@mail.example. Because the recipients are read again for each copy address, an address repeated inside the list is also added only once.

One limit remains. A copy address that is well formed but refused by the mail server can still make sendMessage fail, and by default that may hold back the mail for everyone on it. Sending copies as separate messages would avoid this, but it would also lose the shared header that makes the copy visible, and it would blur what the boolean result means. I accept that and keep one message with one result. The method's Javadoc should mention the copy key, since a caller would otherwise be surprised to see extra recipients.

A test should build a MimeMessage with one To address and check the recipients for a missing key, a blank key, two addresses, an address that duplicates the To entry, and an unparsable list. The last case matters most: the message must keep its original recipient and no exception may come out. Mail with externally provided details should be checked to carry no copy, because there the caller decides on every recipient.

@@ -7,11 +7,16 @@
 import com.jalmefen.util.global.dto.RuleDataObject;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Properties;
 
+import javax.mail.Address;
+import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.apache.log4j.Logger;
@@ -53,6 +58,9 @@
 	/**
 	 * Action to send by Hotmail
 	 * 
+	 * The addresses listed under the optional key email.sendvia.hotmail.copyto receive a visible
+	 * copy (CC) of the alert.
+	 * 
 	 * @param action {@link ActionDataObject}
 	 * @return true if successfully sent
 	 */
@@ -93,6 +101,8 @@
 
 			// setup message
 			MimeMessage message = setupMessage(session,action, user);
+			// add the configured copy recipients, if any
+			addCopyRecipients(message);
 
 			// send message
 			trans.sendMessage(message, message.getAllRecipients());
@@ -114,6 +124,42 @@
 		
 		logger.info("<---- email("+action+")");
 		return success;
+	}
+	
+	/**
+	 * Adds the comma separated addresses under email.sendvia.hotmail.copyto as CC recipients.
+	 * Without that key the message keeps the recipients it already has. Only rule alerts are
+	 * copied, mail with externally provided details is not.
+	 */
+	private void addCopyRecipients(MimeMessage message) throws MessagingException
+	{
+		String copyTo = PropertiesFileReader.getInstance().getProperty("email.sendvia.hotmail.copyto");
+		if (copyTo == null || copyTo.trim().length() == 0)
+		{
+			return;
+		}
+		
+		InternetAddress[] copies;
+		try
+		{
+			copies = InternetAddress.parse(copyTo);
+		}
+		catch (AddressException e)
+		{
+			// A typo in the optional list must not hold back the alert itself.
+			logger.error("ERROR: CANT READ email.sendvia.hotmail.copyto - SENDING WITHOUT COPIES - CHECK tmor.properties", e);
+			return;
+		}
+		
+		for (InternetAddress copy : copies)
+		{
+			// Read again for every address, so repeated entries are added only once.
+			Address[] present = message.getAllRecipients();
+			if (present == null || !Arrays.asList(present).contains(copy))
+			{
+				message.addRecipient(Message.RecipientType.CC, copy);
+			}
+		}
 	}
 
 
